The speed graph shows how a drive went, but nobody can read an exact speed from it. The user has to estimate a value from the curve, and for a stretch above a speed limit the colour says only that it is too fast, not by how much. Resting the mouse over the plotted area should show the recorded speed at that horizontal position in km/h. If the speed is above a limit, it should also show that limit and the excess. Positions without a recorded speed should show nothing new. The drawing and the existing mouse handling stay as they are.

The panel already knows everything the user wants to read. The samples are held as whole numbers, and painting turns each of them into a point on the screen. What is missing is the way back: nothing in the panel takes a mouse position and says which sample lies there. jbInit hooks up a SpeedGraphControl for mouse events, but the panel offers no text of its own for a position, so the curve remains a picture to be estimated.

The colours help only a little. setPointColor is documented as choosing a point's colour from its speed and the slope of the line, so the eye learns that a limit is involved. A drive slightly over the limit and one far over it can look much alike, and the difference is what someone reviewing a recording cares about.

Swing has a mechanism that fits: a component can override getToolTipText with a MouseEvent parameter and answer per position. While a tip is showing, the tool tip manager asks again as the mouse moves, so the text follows the cursor. I do not need a timer, a popup or any hover state in the panel.

The alternative is to paint a marker and a number into the graph on every mouse movement. That needs a remembered position and a repaint for each move. SpeedGraphControl converts mouse positions itself, and if it also draws feedback for a selection, constant repaints could wipe that out; I would have to check that first. A tool tip leaves paint alone, so I prefer it.

Overriding the method is not enough by itself. A component gets tool tips only once it is registered with the ToolTipManager, which normally happens as a side effect of setToolTipText. Since there is no fixed text here, I register the panel explicitly in jbInit, right after the two existing listeners. They stay registered exactly as before; the manager simply adds its own listening beside them.

The conversion has to be the exact reverse of the drawing. transform adds rightBorder to the horizontal position, so despite its name that field is the offset at the left edge of the plot. I subtract it from the mouse position and divide by scaleX, which gives a position in samples. Using leftBorder because it sounds right would shift every reading, so the new comment says which border is meant.

I round to the nearest sample instead of cutting off the fraction. Suppose rightBorder is 80, scaleX is 5 and the mouse is at 143. The distance is 63 pixels, which is 12.6 samples. Sample 13 is drawn at 145 and sample 12 at 140, so 13 is the closer one, while truncation would pick 12. Truncating suits a question such as which column was clicked, but here the user points at a spot on a curve.

Continuing that example, let sample 13 be 57 with limits of 50 and 60. Today resting the mouse there shows nothing, because the panel has no tip to offer. With the change the tip reads "v = 57 km/h (Grenzwert 50 km/h: +7 km/h)". If the sample is 64 instead, the higher limit is the one that counts and the bracket becomes "(Grenzwert 60 km/h: +4 km/h)". A sample of 45 gives plain "v = 45 km/h".

The comparison against the limits is strict. A speed of exactly 50 with a limit of 50 has no excess, and a "+0 km/h" would be noise. I test maxV2 before maxV1 because the upper limit is the more serious one, and naming both would make the tip long without saying much more. The wording stays free of umlauts so that the visible text does not depend on the encoding the source is compiled with.

Not every position has a speed. The array can begin with leadingCol entries that are mere filler, and reporting them as 0 km/h would be a false statement about the drive. With leadingCol at 1 and the scale above, a mouse at 82 rounds to entry 0 and is rejected, while 83 rounds to entry 1 and is answered. At the other end, an index at or past data.length is rejected as well, so a recording shorter than the axis yields no tip behind its last sample, and the empty array the panel starts with yields none at all.

I also limit the answer to the plotted area. paint computes graphWidth and graphHeight by taking the borders off the panel size, so the rectangle is known after each paint. isInRange already checks a value against inclusive bounds, and I reuse it for both directions. Without this check the margins holding the axis texts would produce speeds too, which would look odd over a label. Within the rectangle I do not demand that the mouse touches the line, since hitting a thin curve is tedious and the horizontal position alone identifies the sample.

When there is nothing to report I hand the question to the superclass instead of returning null directly. By default the answer is null and no tip appears, but if somebody sets a fixed text on the panel through the usual Swing method, it still shows in the margins. That keeps the override compatible with how any other JPanel behaves.

I considered anchoring the tip at the sample itself through a preferred location. It would make the chosen sample more obvious, but the tip could then lie under the cursor and get in the way of the clicks the existing mouse handler waits for. The default placement near the cursor avoids that. I also leave the time out of the tip: it would require mapping samples to axis captions, which is a separate question with its own rounding, and the speed is the part that cannot be read today.

A test can build the panel, set limits and data, paint it once into an image so the scale is settled, and pass synthetic mouse events to getToolTipText. It should pin down a sample below both limits, one exactly on a limit, one above the lower and one above the upper limit. It should also cover positions either side of the midpoint between two samples, a filler column, a spot past the last sample and a spot in each margin. The callers construct the panel and use setData, setMaxSpeedValues and the getters, none of which change, so nothing on their side has to follow.

@@ -5,9 +5,11 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 public class JPanelSpeedGraph extends JPanel
 {
@@ -120,6 +122,8 @@
         speedGraphModelIf );
     this.addMouseListener( mouseEventHandler );
     this.addMouseMotionListener( mouseEventHandler );
+    //Ohne festen Tooltip-Text muss das Panel selbst angemeldet werden.
+    ToolTipManager.sharedInstance().registerComponent( this );
 
     this.setSize( width, height );
     this.setPreferredSize( new Dimension( width, height ) );
@@ -166,6 +170,32 @@
     graphHeight = height - upperBorder - lowerBorder;
     setScaleFactor( (float) graphWidth / maxX, (float) graphHeight / maxY );
     drawGraph( g );
+  }
+
+  /**
+   * Liefert den Tooltip zur Mausposition: Die Geschwindigkeit des
+   * nächstgelegenen Messwerts und, falls ein Grenzwert überschritten ist,
+   * diesen Grenzwert und die Höhe der Überschreitung.
+   * @param event MouseEvent
+   * @return String Tooltip-Text. Liegt an der Position kein Messwert vor, wird
+   * der allgemeine Tooltip des Panels geliefert (ohne diesen <b>null</b>).
+   */
+  @Override
+  public String getToolTipText( MouseEvent event )
+  {
+    if( !isInGraph( event.getX(), event.getY() ) )
+    {
+      return super.getToolTipText( event );
+    }
+
+    int index = getDataIndex( event.getX() );
+    if( index < 0 )
+    {
+      return super.getToolTipText( event );
+    }
+
+    int speed = data[ index ];
+    return "v = " + speed + " km/h" + getLimitText( speed );
   }
   
   /**
@@ -456,6 +486,31 @@
   }
 
   /**
+   * Beschreibt die Überschreitung des höchsten überschrittenen Grenzwerts.
+   * Eine Geschwindigkeit genau auf dem Grenzwert gilt nicht als Überschreitung.
+   * @param speed int Geschwindigkeit in km/h
+   * @return String Text mit führendem Leerzeichen oder ein leerer Text, wenn
+   * kein Grenzwert überschritten ist.
+   */
+  private String getLimitText( int speed )
+  {
+    int limit = 0;
+    if( speed > maxV2 )
+    {
+      limit = maxV2;
+    }
+    else if( speed > maxV1 )
+    {
+      limit = maxV1;
+    }
+    else
+    {
+      return "";
+    }
+    return " (Grenzwert " + limit + " km/h: +" + (speed - limit) + " km/h)";
+  }
+
+  /**
    * Setzt die Farbe eines Punktes in Abhängigkeit der Geschwindigkeit und der
    * Steigung der Linie.
    * @param point MyPoint
@@ -499,6 +554,20 @@
   }
 
   /**
+   * Prüft, ob eine Position des Panels innerhalb des Graphbereichs liegt
+   * (Ränder des Graphbereichs eingeschlossen).
+   * @param xPos int X-Position im Panel
+   * @param yPos int Y-Position im Panel
+   * @return <b>true</b> Die Position liegt <b>im</b> Graphbereich.
+   * <b>false</b> sonst
+   */
+  private boolean isInGraph( int xPos, int yPos )
+  {
+    return isInRange( rightBorder, rightBorder + graphWidth, xPos )
+        && isInRange( upperBorder, upperBorder + graphHeight, yPos );
+  }
+
+  /**
    * Liefert einen neuen um die Skalierungsfaktoren veränderten Punkt.
    * @param myPoint MyPoint
    * @return MyPoint
@@ -548,6 +617,24 @@
     return myPoint;
   }
 
+  /**
+   * Liefert den Index des Messwerts, der einer X-Position des Panels am
+   * nächsten liegt. Umkehrung von Skalierung und Verschiebung: rightBorder ist
+   * dabei der Abstand des Graphbereichs vom linken Panelrand.
+   * @param xPos int X-Position im Panel
+   * @return int Index in data oder -1, wenn dort kein Messwert vorliegt
+   * (führende Spalten oder hinter dem letzten Messwert).
+   */
+  private int getDataIndex( int xPos )
+  {
+    int index = Math.round( (xPos - rightBorder) / scaleX );
+    if( index < leadingCol || index >= data.length )
+    {
+      return -1;
+    }
+    return index;
+  }
+
   public int getLeftBorder()
   {
     return leftBorder;
